On the OTA switch screen, what a row shows and what a tap stores can disagree with the property behind it. The check mark and the summary come from separate reads, so a value that changes in between leaves a row contradicting itself. Also, unchecking the OTA mode box when the stored mode has already become 2 overwrites it with 0, losing the difference between the two. Each row should reflect a single reading, and an uncheck should keep a stored 2. All other taps should store what they store today.

I start from what the screen promises. The header says that refreshState reads each property and sets the check mark and summary, and that after a tap each box shows the value actually stored. Both halves have a gap: the display is not built from a single value, and one tap can discard a stored value it should respect.

The display gap is in refreshState. For each of the three rows, setChecked makes one call to SystemProperties and setSummary makes another. These are live values that other processes can probably write too, so nothing guarantees that both calls return the same thing. If OTA_PROP is 1 at the first call and 0 at the second, the box is ticked while the summary says close. The row stays that way until the next refresh, because nothing compares the two.

The stored-value gap is in the uncheck branch for OTA_MODE_SWITCH_PRE_KEY. It reads OTA_STATUS_PROPERTY and writes 2 if it finds 1, otherwise 0. So the screen uses two different values for unchecked: 2 when daily mode has been switched off, and 0 when the stored value was not 1. The else branch lumps a stored 2 in with 0 and the unset case, and so replaces it with 0.

That path needs a stale box, and I want to be honest about how it arises. A ticked box means the last refresh read 1. If something else then moves the property to 2 while the screen stays in front, the box remains ticked, because refreshes happen on resume and after a click. The user taps, isChecked() is false, the branch reads 2 and writes 0. The user asked to leave daily mode, which had already happened, and the tap erased the record of it.

Concretely, with 2 stored and the box still ticked, an uncheck today stores "0"; under the new rule it stores "2". With 1 stored, an uncheck stores "2" both before and after. With 0 stored or nothing set, it stores "0" both before and after. Checking the box stores "1" whatever was there. Only one of these combinations changes, and the row reads unchecked with the normal mode summary either way, since only 1 counts as checked.

I considered skipping the write altogether whenever the property is already in the requested state. That would keep the 2 as well, but it would also stop an unset property from becoming 0 on an uncheck, a second difference nobody needs. Whatever consumes this property probably treats unset and 0 alike, but I have not confirmed that, so I prefer to leave that case alone. Writing 2 over 2 changes nothing in the stored value and keeps the branch simple.

The choice of value becomes a small static method, nextOtaStatus, taking the requested state and the stored status. It replaces three separate write calls in nested branches with one decision and one write. The three numbers get names next to the other constants, because a bare "2" in a write does not say what it stands for. The values themselves must not move: they are what the property already holds on devices, and other components may depend on them.

For the display, each row in refreshState reads its property into a local boolean and uses it for both the check mark and the summary. The comparisons remain as they are: equal to 1 for the two integer properties, and an exact match with OTA_VERIFY_ON for the string one, with the same defaults for unset values. This does not make the three rows a snapshot of a single moment, and it need not, since they are independent properties. It only guarantees that no row contradicts itself.

The click handler also sets summaries from the tapped state before anything is read back. The mode and OTA switch cases both do this, and a refresh then overwrites the result. If a write does not take effect, that early text is simply wrong for a moment. I drop those assignments and let refreshState be the one place that writes a summary. The OTA switch and verify cases also call refreshState themselves just before the shared call after the switch statement, so every row is refreshed twice per tap. The shared call covers every key, so it is the one I keep, and its comment should say it is the only refresh in the handler.

With those gone, the value variable at the top of onPreferenceTreeClick has no remaining use. The OTA switch case can pass "1" or "0" directly, which is what it stores today. The verify case keeps its write and its log line; only its own refresh goes. The order that matters is preserved, because every write still happens before the refresh that reads it back.

Nothing changes for whoever opens the screen. OtaSwitch creates the fragment with the no-argument constructor, and that still works, since the additions are private constants and a private method. A small window remains between reading the stored status and writing the new one, in which another writer could slip in. That exists today too, and closing it would need a conditional write, which I see no sign of in the calls used here.

A test should pin down the mode table: checked gives 1 for stored 0, 1 and 2, while unchecked gives 0, 2 and 2 respectively, with unset behaving as 0. The stored 2 with an uncheck is the case that fails today. A second test could use a property source that returns 1 and then 0 on successive reads, and assert that the check mark and summary agree after one refresh. A third should confirm that after a tap whose write has no effect, the row returns to the stored value in both parts, so that dropping the early summaries is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows three system properties as checkboxes and writes them back when the user taps one.
- * onResume calls refreshState, which reads each property and sets the check mark and summary.
+ * onResume calls refreshState, which reads each property once and sets both the check mark and
+ * the summary from that one value.
  * onPreferenceTreeClick writes the new value through setAsSystemServer and then calls refreshState
  * again, so each box shows the value that was actually stored rather than the tapped state. The
  * three CheckBoxPreference fields are looked up once in onCreatePreferences and must exist in
@@ -29,6 +30,11 @@
     private static final String OTA_VERIFY_SWITCH_KEY = "ota_verify_switch";
     private static final String OTA_VERIFY_ON = "true";
     private static final String OTA_VERIFY_OFF = "false";
+    // Values of OTA_STATUS_PROPERTY. Only OTA_STATUS_DAILY shows as checked. OTA_STATUS_DAILY_LEFT
+    // is stored when daily mode is switched off again.
+    private static final int OTA_STATUS_NORMAL = 0;
+    private static final int OTA_STATUS_DAILY = 1;
+    private static final int OTA_STATUS_DAILY_LEFT = 2;
     private static final String CATEGORY_OTA_SWITCH = "ota_switch_category";
     private static final String CATEGORY_OTA_MODE_SWITCH = "ota_mode_switch_category";
     private CheckBoxPreference mOtaSwitchPre;
@@ -59,24 +65,40 @@
     private void refreshState() {
         // The property is read as an int and compared with 1, so an unset property (default 0) or
         // any other value shows as unchecked with the "close" summary.
-        mOtaSwitchPre.setChecked(SystemProperties.getInt(OTA_PROP, 0) == 1);
-        mOtaSwitchPre.setSummary(SystemProperties.getInt(OTA_PROP, 0) == 1 ? R.string.open
-                : R.string.close);
+        // Each row uses a single read, so its check mark and summary cannot contradict each other.
+        final boolean otaSwitchOn = SystemProperties.getInt(OTA_PROP, 0) == 1;
+        mOtaSwitchPre.setChecked(otaSwitchOn);
+        mOtaSwitchPre.setSummary(otaSwitchOn ? R.string.open : R.string.close);
 
-        mOtaStatusPre.setChecked(SystemProperties.getInt(OTA_STATUS_PROPERTY, 0) == 1);
-        mOtaStatusPre.setSummary(SystemProperties.getInt(OTA_STATUS_PROPERTY, 0) == 1
+        final boolean dailyMode =
+                SystemProperties.getInt(OTA_STATUS_PROPERTY, OTA_STATUS_NORMAL) == OTA_STATUS_DAILY;
+        mOtaStatusPre.setChecked(dailyMode);
+        mOtaStatusPre.setSummary(dailyMode
                 ? R.string.ota_switch_daily_ota_mode : R.string.ota_switch_normal_mode);
 
         // The verify property is a string compared exactly with "true". If it is unset it defaults
         // to "false", so it shows as off.
-        mOtaVerifyPre.setChecked(SystemProperties.get(OTA_VERIFY_PROPERTY, OTA_VERIFY_OFF).equals(OTA_VERIFY_ON));
-        mOtaVerifyPre.setSummary(!SystemProperties.get(OTA_VERIFY_PROPERTY, OTA_VERIFY_OFF).equals(OTA_VERIFY_ON)
-                ? R.string.close : R.string.open);
+        final boolean verifyOn =
+                SystemProperties.get(OTA_VERIFY_PROPERTY, OTA_VERIFY_OFF).equals(OTA_VERIFY_ON);
+        mOtaVerifyPre.setChecked(verifyOn);
+        mOtaVerifyPre.setSummary(verifyOn ? R.string.open : R.string.close);
+    }
+
+    // Picks the value to store in OTA_STATUS_PROPERTY for the state the user asked for. The box may
+    // be older than the property, so on uncheck a stored OTA_STATUS_DAILY_LEFT is kept rather than
+    // replaced with OTA_STATUS_NORMAL.
+    private static int nextOtaStatus(boolean dailyMode, int storedStatus) {
+        if (dailyMode) {
+            return OTA_STATUS_DAILY;
+        }
+        if (storedStatus == OTA_STATUS_DAILY || storedStatus == OTA_STATUS_DAILY_LEFT) {
+            return OTA_STATUS_DAILY_LEFT;
+        }
+        return OTA_STATUS_NORMAL;
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        String value;
         if (preference instanceof CheckBoxPreference) {
             CheckBoxPreference pref = (CheckBoxPreference) preference;
             if (pref.getKey() != null) {
@@ -84,48 +106,26 @@
                     case OTA_MODE_SWITCH_PRE_KEY:
                         // The checkbox has already toggled when the click arrives, so isChecked()
                         // is the state the user asked for.
-                        if (pref.isChecked()) {
-                            value = "1";
-                            SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY, value);
-                            mOtaStatusPre.setSummary(R.string.ota_switch_daily_ota_mode);
-                        } else {
-                            // On uncheck, the value written depends on what is stored now. If the
-                            // property is 1, it writes 2; if it is 0, 2 or unset, it writes 0. The
-                            // box shows checked only for 1, so a stored 2 appears unchecked, and
-                            // checking it again writes 1.
-                            if (SystemProperties.getInt(OTA_STATUS_PROPERTY, 0) == 1) {
-                                value = "2";
-                                SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY, value);
-                            }else {
-                                value = "0";
-                                SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY, value);
-                            }
-                            mOtaStatusPre.setSummary(R.string.ota_switch_normal_mode);
-                        }
+                        int status = nextOtaStatus(pref.isChecked(),
+                                SystemProperties.getInt(OTA_STATUS_PROPERTY, OTA_STATUS_NORMAL));
+                        SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY, String.valueOf(status));
                         break;
 
                     case OTA_SWITCH_PRE_KEY:
-                        if (pref.isChecked()) {
-                            value = "1";
-                        } else {
-                            value = "0";
-                        }
-                        SystemProperties.setAsSystemServer(OTA_PROP, value);
-                        mOtaSwitchPre.setSummary(pref.isChecked() ? R.string.open : R.string.close);
-                        refreshState();
+                        SystemProperties.setAsSystemServer(OTA_PROP, pref.isChecked() ? "1" : "0");
                         break;
                     case OTA_VERIFY_SWITCH_KEY:
                         SystemProperties.setAsSystemServer(OTA_VERIFY_PROPERTY, pref.isChecked() ? OTA_VERIFY_ON : OTA_VERIFY_OFF);
                         // Reads the property back after the write and logs it. If the property is
                         // still unset, the fallback text is logged in its place.
                         Log.d(TAG,"OTA_VERIFY_PROPERTY:"+SystemProperties.get(OTA_VERIFY_PROPERTY,"setAsSystemServerFailed"));
-                        refreshState();
                         break;
                     default:
                         break;
                 }
-                // Re-reads all three properties after every checkbox click, including unknown
-                // keys, so the UI matches what the system actually holds.
+                // The only refresh in this handler. Re-reads all three properties after every
+                // checkbox click, including unknown keys, so the UI matches what the system
+                // actually holds.
                 refreshState();
             }
         }
